A message that fails to send is lost. The conversation view model only raises the request error, and the text and images it tried to send are gone, so the user has to write the message and pick the images again. Two messages sent quickly also go out as independent requests and can reach the server in the wrong order.

Keep every message until the server accepts it, send messages one at a time in the order written, and let the screen see which are waiting, sending or failed. The user should be able to retry or discard a failed one. The request error should still be raised.

When the checks in sendMessage pass, it copies the picked images into a local list, launches a coroutine that calls repository.send, and returns true. Success calls refresh, and failure goes to onRequestFailed. Once onMessageSent has cleared files, the text and the images exist only as a parameter and a local value captured by that coroutine. Once the failure branch has run, nothing in the view model refers to them any more.

The return value makes this worse. True means only that the request was started, yet it is the one signal the caller gets, and onMessageSent follows it by clearing files. The screen probably empties its input field at the same moment. By the time the server refuses the message or the connection drops, both the field and the list of picked images are empty, and the user is left with an error and nothing to send again.

Take conversation 7, the text "hello" and one picked image, with a send that fails with the message "timeout". Under the present lines sendMessage returns true, files is cleared, the request fails, and errors receives a RequestFailed. That is all that remains. Under the new lines the same call puts an OutgoingMessage with id 0 into the outbox and moves it to SENDING. The failure moves it to FAILED and raises the same error. The text "hello" and the image are still there, and retryMessage(0) sends them again.

The second weakness is ordering. Every sendMessage call launches its own coroutine, so two quick messages are two independent requests. If "one" carries a large image and "two" is plain text, "two" can easily finish first, and the conversation then probably shows them reversed. Nothing in the present lines prevents that.

An outbox solves both problems with one structure. Each accepted message becomes an entry with its own id, its conversation id, its text, its images and a state of WAITING, SENDING or FAILED. sendNext does nothing while an entry is SENDING. Otherwise it takes the first WAITING entry, sends it, and calls itself again once the result is handled. With "one" and "two", the second entry stays WAITING until the first request has ended, whether it succeeded or failed.

The smaller alternative is to put the images back into files on failure and hand the text back as a draft. I decide against it because the user may already be writing the next message by then. Restoring would have to merge two texts and two sets of images, and the merged set could exceed the image limit. A separate entry per message avoids that conflict and still works when several messages fail.

I also consider holding back everything behind a failed message, which would keep the order strict even across failures. That would let one message the server always refuses block the whole conversation. Today a failure does not stop later messages, so sendNext continues with the next waiting entry after either branch. A retried entry keeps its position in the outbox, so it goes ahead of any entry behind it that is still waiting.

Entries are immutable, and a change of state replaces the object under the same id. The published value is a new list made by filter, so an observer that compares the previous list with the current one never finds the old one changed under it. That matters if the screen uses a diffing adapter, which I would expect for a list like this.

Each entry stores the conversation id it was written for, because a retry can come much later than the call to sendMessage. Reading the current conversationId at retry time could send the text to the wrong conversation if setArguments has been called with another id in between. For the same reason only the entries of the current conversation are published, and setArguments publishes again after it has stored the new id.

Discarding has one limit: the entry in flight stays, because its request may already have reached the server, and removing it would suggest that the message was withdrawn. Waiting and failed entries can both be discarded. retryMessage reacts only to a FAILED entry, so a double tap on retry does not queue the message twice.

Existing callers keep their contract. sendMessage still returns false with the same errors and true once the message is taken, success still calls refresh, and failure still reaches errors as RequestFailed. ConversationActivity already observes errors and attachments. To show failed messages it has to observe outgoingMessages as well and offer the two new calls, which is a follow-up on the screen's side. The ordering takes effect without that.

Some costs remain. A slow image upload now delays the text behind it, and a message still waiting when the view model is cleared is probably never sent, whereas today its request would at least have started. The outbox lives in memory only, so it does not survive process death. An accepted entry also leaves the outbox before refresh has loaded the server's copy, so a screen that shows both lists has a short gap. I prefer that gap to showing the message twice.

One thing still has to be checked outside this class. A retry uses the same FileAttachment objects, so the files behind them must still exist. If the screen deletes its temporary image files after onMessageSent, that cleanup has to wait until the entry has left the outbox. The snapshot itself is safe, because files.clear() does not touch the copied list.

Tests should use a repository whose send can be held open and completed by hand. One test sends "one" and "two", checks that only "one" was requested and that the states are SENDING and WAITING, then completes the first and expects the second request. Another fails a message with an image after onMessageSent, expects FAILED together with a RequestFailed, retries it, and checks that the same text and image go to the same conversation. Further cases should cover discarding a failed entry, ignoring a discard of the one in flight, and a failure that lets the next waiting message go out.

@@ -4,7 +4,10 @@
  * id. refresh loads the title and messages from ConversationRepository, and both a successful send
  * and any socket event of this conversation call it again. Picked images stay in the files list
  * until onMessageSent clears it, and every change to that list republishes the attachments and the
- * panel's visibility. One-shot actions and errors go out wrapped in ValueEvent.
+ * panel's visibility. A message to send goes through the outbox, which sends one message at a time
+ * and keeps a failed one until the user retries or discards it; every change to the outbox
+ * republishes the outgoing messages of this conversation. One-shot actions and errors go out
+ * wrapped in ValueEvent.
  */
 package com.lanmenia.app.feature.messaging.conversation
 
@@ -47,6 +50,33 @@
         fun title() = title
     }
 
+    /**
+     * A message that the server has not accepted yet. It is immutable: a new state means a new
+     * object under the same id, so a list that was already published never changes.
+     */
+    class OutgoingMessage(
+        private val id: Long,
+        private val conversationId: Int,
+        private val text: String,
+        private val images: List<FileAttachment>,
+        private val state: State
+    ) {
+        /**
+         * WAITING is queued for its turn, SENDING is the one request in flight, and FAILED stays
+         * until the user retries or discards it.
+         */
+        enum class State { WAITING, SENDING, FAILED }
+
+        fun id() = id
+        fun conversationId() = conversationId
+        fun text() = text
+        fun images() = images
+        fun state() = state
+
+        /** The same message, moved to [state]. */
+        fun withState(state: State) = OutgoingMessage(id, conversationId, text, images, state)
+    }
+
     class MessagesState(private val items: List<ConversationMessage>) {
         fun items() = items
     }
@@ -87,6 +117,7 @@
     private val panelVisible = MutableLiveData(false)
     private val attachments = MutableLiveData<List<Attachment>>(emptyList())
     private val openCamera = MutableLiveData<Boolean?>()
+    private val outgoingMessages = MutableLiveData<List<OutgoingMessage>>(emptyList())
 
     private var conversationId: Int? = null
     private var workspaceId: Int? = null
@@ -99,6 +130,15 @@
      * this list.
      */
     private val files = mutableListOf<FileAttachment>()
+    /**
+     * Messages that the server has not accepted yet, oldest first. The outgoingMessages LiveData
+     * is a published copy of those that belong to the current conversation.
+     */
+    private val outbox = mutableListOf<OutgoingMessage>()
+    /**
+     * Tells outgoing messages apart, since two of them can have the same text and images.
+     */
+    private var nextOutgoingId = 0L
 
     fun isLoading(): LiveData<Boolean?> = loading
     fun header(): LiveData<Header?> = header
@@ -108,11 +148,14 @@
     fun attachmentsPanelVisible(): LiveData<Boolean> = panelVisible
     fun attachments(): LiveData<List<Attachment>> = attachments
     fun openCamera(): LiveData<Boolean?> = openCamera
+    fun outgoingMessages(): LiveData<List<OutgoingMessage>> = outgoingMessages
 
     /** The conversation the screen was opened for (its intent's extras). */
     fun setArguments(id: Int?, workspaceId: Int?, title: String?, members: List<Parcelable>?) {
         conversationId = id
         this.workspaceId = workspaceId
+        // The outbox can hold messages of another conversation, which must not show up here.
+        publishOutgoing()
         // A null title leaves the header as it was, and refresh sets it from the server later.
         if (title != null) header.value = Header(title)
     }
@@ -139,12 +182,31 @@
         // an empty text with one image passes all three.
         if (text.isEmpty() && files.isEmpty()) return false.also { showError(Error.EmptyMessage) }
         if (text.length > MAX_LENGTH) return false.also { showError(Error.MessageTooLong) }
-        // A snapshot, so clearing files in onMessageSent cannot change what this request sends.
+        // A snapshot, so clearing files in onMessageSent cannot change what this message sends,
+        // not even when it is retried later.
         val images = files.toList()
-        // Returning true only means the request was started. On success the conversation is
-        // reloaded through refresh; on failure the message goes to errors.
-        launch { repository.send(id, text, images).fold({ refresh() }, ::onRequestFailed) }
+        // Returning true only means the message was put into the outbox. On success it leaves the
+        // outbox and the conversation is reloaded through refresh; on failure it stays there as
+        // FAILED and the server's message goes to errors.
+        outbox.add(OutgoingMessage(nextOutgoingId++, id, text, images, OutgoingMessage.State.WAITING))
+        publishOutgoing()
+        sendNext()
         return true
+    }
+
+    /** Sends a failed message again, with its own text and images; any other message is left alone. */
+    fun retryMessage(id: Long) {
+        val message = outbox.find { it.id() == id && it.state() == OutgoingMessage.State.FAILED } ?: return
+        // It keeps its place in the outbox, so it goes ahead of the waiting messages behind it.
+        setOutgoingState(message, OutgoingMessage.State.WAITING)
+        sendNext()
+    }
+
+    /** Drops a failed or waiting message for good. */
+    fun discardMessage(id: Long) {
+        // The message in flight stays, because the server may already have received it.
+        outbox.removeAll { it.id() == id && it.state() != OutgoingMessage.State.SENDING }
+        publishOutgoing()
     }
 
     fun onMessageSent() {
@@ -212,6 +274,45 @@
         listState = state
     }
 
+    /**
+     * Sends the first waiting message, unless another one is in flight. One request at a time
+     * keeps the messages in the order in which the user wrote them.
+     */
+    private fun sendNext() {
+        if (outbox.any { it.state() == OutgoingMessage.State.SENDING }) return
+        val next = outbox.firstOrNull { it.state() == OutgoingMessage.State.WAITING } ?: return
+        setOutgoingState(next, OutgoingMessage.State.SENDING)
+        launch {
+            // The id comes from the message, so a late retry still reaches the conversation the
+            // message was written for.
+            repository.send(next.conversationId(), next.text(), next.images())
+                .fold({ onOutgoingSent(next) }, { onOutgoingFailed(next, it) })
+            // Runs after either branch, so a failed message does not hold up the ones behind it.
+            sendNext()
+        }
+    }
+
+    private fun onOutgoingSent(message: OutgoingMessage) {
+        outbox.removeAll { it.id() == message.id() }
+        publishOutgoing()
+        refresh()
+    }
+
+    private fun onOutgoingFailed(message: OutgoingMessage, error: String) {
+        setOutgoingState(message, OutgoingMessage.State.FAILED)
+        onRequestFailed(error)
+    }
+
+    private fun setOutgoingState(message: OutgoingMessage, state: OutgoingMessage.State) {
+        val index = outbox.indexOfFirst { it.id() == message.id() }
+        if (index >= 0) outbox[index] = message.withState(state)
+        publishOutgoing()
+    }
+
+    private fun publishOutgoing() {
+        outgoingMessages.value = outbox.filter { it.conversationId() == conversationId }
+    }
+
     private fun publishAttachments() {
         attachments.value = files.map(::Attachment)
         // The panel shows only while at least one image is picked.
